On the four main tabs, the first back press shows the finish message, and a second press within three seconds closes the app. That three-second window currently outlives the moment it belongs to. If the user presses back, opens another screen or switches tab, and returns quickly, one more back press closes the app with no message on the screen they have returned to.

The window should end as soon as the user leaves the tab, and the next back press should ask again with a full three seconds. A quick double press, and back on other screens, must behave as today.

Today handleExit decides between asking and exiting with one boolean, backPressedOnce. The first back press on HomeFragment, MyFragment, LikeFragment or ShopCategoryFragment shows common_finish_msg, sets the boolean to true and posts a lambda that sets it back to false after 3000 ms. Any back press that finds the boolean true goes into the branch that clears the heart stores and exits.

The cause of the problem is that only elapsed time can close the window. Nothing about the fragment's own lifecycle touches backPressedOnce, so the instance stays armed while another screen covers it or while it is hidden behind another tab. The boolean means "pressed recently", whereas the user has been told something narrower: press again here to finish.

Take a user who presses back on LikeFragment at 0 ms, opens another activity at 500 ms, comes back at 2000 ms and presses back at 2500 ms. Under the present lines backPressedOnce is still true at 2500 ms, because the reset is due at 3000 ms, so the app closes. What is wanted is that leaving at 500 ms ends the window, so the press at 2500 ms shows the message again and allows a second press until 5500 ms.

The obvious small fix is to set backPressedOnce to false when the tab is left and keep the posted lambda. That introduces a new fault, because the old lambda is still queued. In the same example, the press at 2500 ms would arm the boolean again, and the lambda from the first press would clear it at 3000 ms, which leaves a window of 500 ms instead of 3000 ms. A second press at 3500 ms would then only show the message once more.

I could keep a Handler and a Runnable as fields and remove the pending callback whenever the window closes. That works, but it needs two pieces of state that must always change together. A deadline says the same thing with one value. exitConfirmDeadline holds the uptime until which a second press exits, and isExitConfirmPending compares the current uptime with it. Nothing is scheduled, so nothing has to be cancelled, and the fragment is no longer held by a queued lambda for three seconds after it is gone. The Handler import has no further use in this class and gives way to SystemClock.

For the clock I choose SystemClock.uptimeMillis, because it is the time base that Handler uses for delayed messages, so the length of the window keeps its present meaning. Wall-clock time would be a poor choice, since the user or the network can move it while the window is open. The comparison is strictly less than, so a press handled at exactly 3000 ms after the first one asks again. NO_EXIT_DEADLINE is 0L, and since uptime is never negative, the comparison is always false while nothing is pending.

The next question is which lifecycle events count as leaving. onStop covers another activity on top, the app going to the background, and a tab fragment that is replaced, because a replaced fragment passes through onStop on its way out. A fragment that is hidden and shown again is not stopped, so onHiddenChanged has to end the window as well when hidden is true. I do not need onDestroyView in addition, because a started fragment always reaches onStop first.

I deliberately avoid onPause. The finish message goes through ErrorPopupUtil.show, and I have not established how that popup is presented. If it ever took the foreground in a way that pauses the host, clearing the window in onPause would cancel the confirmation that the message had just asked for, and the user could never leave with back. A host that is only paused is still partly on screen, so treating it as not yet left is also reasonable in itself.

Which tabs ask before exiting must not change. The four type checks move unchanged into a private property, isTopLevelTab, so handleExit reads as two questions: is this a main tab, and is a confirmation pending. Letting each subclass declare this itself would be tidier, since a parent that names its children is awkward, but it would mean touching every tab class, and it has nothing to do with this fault. Any other subclass still falls through to activity?.finish().

The outside surface stays as it is. handleExit remains open and takes no arguments, and everything new apart from the two lifecycle overrides is private. LikeFragment, MyFragment and ShopCategoryFragment pass only a layout to the constructor and call super in onViewCreated, so they compile and register the back callback as before. A subclass that overrides onStop has to call super, because the framework throws otherwise. onHiddenChanged has no such guard, so it is worth checking that no tab overrides it without calling super.

The ordinary double press gives the same result as now. With a first press at 10000 ms of uptime, the present code shows the message and leaves the boolean true until about 13000 ms. The new code shows the same message and stores 13000 as the deadline. A second press at 11200 ms exits in both cases, and one at 13400 ms shows the message again in both. The deadline is taken after the popup call, at the same point where the delay is posted today, so the window starts at the same moment.

The window stays per instance, as backPressedOnce is. Moving it into something shared by the tabs would let a press on one tab confirm an exit from another, which is the kind of surprise I am trying to remove. One case remains to be checked: if the tabs sat in a pager that keeps its neighbours started, switching would trigger neither onStop nor onHiddenChanged, and the time limit alone would apply, as it does today.

A test should pin down four cases on one of the main tabs. Two presses within 3000 ms exit, and two presses further apart show the message twice. A press, a stop and restart, and another press inside the original three seconds must show the message and not exit, and the same must hold when the fragment is hidden and shown instead. The fourth case guards against a leftover timer: after such a return, a press at 2500 ms followed by one at 3500 ms must exit. A subclass that is not a main tab should still finish its activity on the first press.

@@ -4,12 +4,13 @@
  * screen and registers a back-press callback that calls handleExit. For the four top-level tab
  * types, the first back press shows a message and arms a three-second window, and a second press
  * inside that window clears the heart stores and closes the task. Any other subclass just finishes
- * its activity.
+ * its activity. The window also ends when the tab is hidden or stopped, so a back press after
+ * returning to the tab asks again.
  */
 package com.tormevio.app29cm.common.fragment
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,28 @@
      */
     companion object {
         private const val DEFAULT_LAYOUT_RES = 0
+
+        // How long after the first back press a second one still exits, in milliseconds.
+        private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
+        // Value of exitConfirmDeadline while no exit confirmation is pending.
+        private const val NO_EXIT_DEADLINE = 0L
     }
     /**
-     * Per-instance flag: true for 3 seconds after the first back press on a top-level tab, and a
-     * second press while it is true exits.
+     * Uptime in milliseconds until which a second back press exits, or NO_EXIT_DEADLINE when no
+     * confirmation is pending. Kept per instance, so every tab asks for its own confirmation.
      */
-    private var backPressedOnce = false
+    private var exitConfirmDeadline = NO_EXIT_DEADLINE
+
+    /**
+     * True for the tabs that ask before leaving the app. Any other subclass just finishes its
+     * activity.
+     */
+    private val isTopLevelTab: Boolean
+        get() = this is HomeFragment
+            || this is MyFragment
+            || this is LikeFragment
+            || this is ShopCategoryFragment
 
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity and every tab
@@ -66,20 +83,14 @@
    */
   open fun handleExit() {
     // 뒤로가기 한번더 할시 종료
-    if (
-      this is HomeFragment
-      || this is MyFragment
-      || this is LikeFragment
-      || this is ShopCategoryFragment
-    ) {
-      // First press shows the finish message and arms the flag instead of exiting.
-      if (!backPressedOnce) {
+    if (isTopLevelTab) {
+      // First press shows the finish message and opens the window instead of exiting.
+      if (!isExitConfirmPending()) {
         val message = getString(R.string.common_finish_msg)
 
         ErrorPopupUtil.show(context, 0, message)
-        backPressedOnce = true
-        // Resets the flag after 3000 ms, so only a second press within three seconds exits.
-        Handler().postDelayed({ backPressedOnce = false }, 3000)
+        // Only a second press before this deadline exits.
+        exitConfirmDeadline = SystemClock.uptimeMillis() + EXIT_CONFIRM_WINDOW_MS
       } else {
         // 종료 처리 전 하트 상태 저장소 데이터 제거
         HeartStateStore.brandHearts.clear()
@@ -94,6 +105,21 @@
       }
     } // 그 외에는 Activity 종료
     else activity?.finish()
+  }
+
+  /**
+   * A press at or after the deadline counts as a first press again.
+   */
+  private fun isExitConfirmPending(): Boolean {
+    return SystemClock.uptimeMillis() < exitConfirmDeadline
+  }
+
+  /**
+   * Ends the confirmation window early. Nothing is scheduled, so a window opened later always
+   * gets its full length.
+   */
+  private fun resetExitConfirm() {
+    exitConfirmDeadline = NO_EXIT_DEADLINE
   }
 
     /**
@@ -124,5 +150,22 @@
         })
     }
 
+    /**
+     * A tab that is hidden and shown again is not stopped, so its window has to end here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) resetExitConfirm()
+    }
+
+    /**
+     * Covers another screen on top, the app going to the background and a replaced tab. onPause is
+     * not used, because a popup that only pauses the host must not cancel the confirmation.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetExitConfirm()
+    }
+
 
 }
